When a write in send fails, send closes the socket, and the reader's disconnect then reports the read error that the close caused. The real write failure is lost. The disconnect callback should report the write failure so the listener sees why the connection actually broke.

Today send catches an IOException from the write, calls closeQuietly and relies on the reading side to report the disconnect. The worker is usually blocked in in.read at that point. Closing the socket under it makes the read throw a SocketException of its own, probably the generic "socket closed" kind. The catch in doInBackground then sets error to that exception, because closed is false. So onSocketDisconnected receives an error that only says the socket was closed locally. The IOException from the failed write, which is the actual cause, is dropped without a trace.

The fix is to remember the write failure and let the worker prefer it. I am adding a volatile IOException field. send sets it before calling closeQuietly, and only the first failure is kept. The catch in doInBackground checks, in order: a deliberate close still yields the DisconnectException; otherwise a recorded write failure is reported; otherwise the caught exception is reported as before. I considered calling the listener straight from send. That would break the promise that onSocketDisconnected runs exactly once, from the worker, after running is false. Storing the cause keeps that single reporting point.

Keeping only the first failure matters. Two threads can pass the isClosed check together. The second then blocks on the lock, and its write fails with a socket-closed error once the first has closed the socket. That second error must not overwrite the original. The field is set before the socket is closed, so the read exception the close triggers comes after the write of the field. A failure during getInputStream right after connect follows the same path. The end-of-stream branch stays unchanged. A clean -1 from the server is still reported as "socket closed by server".

Example: the worker is blocked in read and a ping write fails with an IOException. Under the present lines, onSocketDisconnected gets the SocketException from the interrupted read. Under the new lines it gets that write IOException. If close() was called, it still gets DisconnectException("socket closed by client"). A test should block a reader, make the peer reset so a write fails, and assert that the reported error is the write's exception.

@@ -43,6 +43,11 @@
      * Set only by close; lets the worker tell a deliberate close apart from a failure.
      */
     private volatile boolean closed;
+    /**
+     * The first write failure seen by send; reported as the disconnect cause instead of the
+     * exception the blocked read gets when send closes the socket under it.
+     */
+    private volatile IOException sendError;
 
     public SocketClient(String host, int port, int timeout, SocketListener listener) {
         this.host = host;
@@ -84,7 +89,14 @@
             error = closed ? new DisconnectException("socket closed by client")
                     : new IOException("socket closed by server");
         } catch (Exception e) {
-            error = closed ? new DisconnectException("socket closed by client") : e;
+            if (closed) {
+                error = new DisconnectException("socket closed by client");
+            } else if (sendError != null) {
+                // send closed the socket after a failed write; that failure is the real cause
+                error = sendError;
+            } else {
+                error = e;
+            }
         } finally {
             closeQuietly();
             running = false;
@@ -110,7 +122,12 @@
             }
             listener.onDataSent(data);
         } catch (IOException e) {
-            // the reading side sees the broken socket and reports the disconnect
+            // Only the first failure is kept; a send that was waiting for the lock fails later
+            // on the already closed socket and must not replace the real cause.
+            if (sendError == null) {
+                sendError = e;
+            }
+            // the reading side sees the broken socket and reports this failure as the disconnect
             closeQuietly();
         }
     }
